When `createCodec` fails while the codec or its adapter is being set up, the trace section it started is never ended. Everything traced later on that thread then appears nested under the failed codec, which makes traces misleading exactly when someone is investigating a codec failure. The section should always end, whether or not creation succeeds. Codec release and the exception callers receive must stay as they are.

`createCodec` opens a trace section named after the codec, then creates the `MediaCodec`, picks an enqueuer, builds the `AsyncCodecAdapter` and only then calls `Trace.endSection()`. That call sits on the success path alone. If any of those steps throws, control jumps to the catch block, which releases whatever exists and rethrows without ending the section. Android trace sections nest per thread, so the next `endSection` on that thread closes the wrong section, and one level stays open from then on.

Take a codec named `c2.example.decoder` for which `MediaCodec.createByCodecName` throws an `IOException`. At present `createCodec:c2.example.decoder` is begun, `codec` and `s` are both still null, nothing is released, the exception leaves the method, and the section remains open. With the new code the same exception passes through a `finally` that ends the section, and then reaches the same catch block with the same two nulls. A second case is SDK 33, where the first branch is taken: if fetching the `HandlerThread` from `extra` throws, `codec` is already set. It is released today and is still released afterwards, but the section now closes first.

The smallest alternative is to call `Trace.endSection()` in the catch branch where `s` is null, because the adapter is assigned just before the section ends. I don't want that, for two reasons. It ties trace balance to a variable that exists to decide what to release, and it would also end a section that never began if `Trace.beginSection` itself threw, which it does for an overlong name. The catch also handles only `Exception`, so an `Error` would still leave the section open. A `try`/`finally` that starts right after `beginSection` covers all of these cases.

The inner block should yield the adapter as its value, and I assign that value to `s` once the section is closed. This keeps `s` non-null for the `configure` call and for the return, and it keeps the meaning the catch block relies on: while `s` is null, only the raw codec needs releasing. `codec` is still assigned inside the block as soon as it is created, so a later failure can release it. `configure` stays outside the section, so a successful call traces the same span as before, and a failure in `configure` still goes to `s.release()` with the section already ended.

The enqueuer choice and its flags, 0 or 4, do not change. A test should count begin and end calls when codec creation throws, when adapter construction throws, when `configure` throws and when everything succeeds, and expect one of each every time. In the failing cases it should also check that the very same exception comes out, and that the codec or the adapter is released as appropriate.

@@ -216,22 +216,28 @@
         val signalFlags: Int
         try {
             Trace.beginSection("createCodec:$name")
-            codec = MediaCodec.createByCodecName(name)
-            val sdkInt = Platform.sdkInt
-            val enqueuer: BufferEnqueuer
-            // Picks how input buffers are queued. Example: SDK 34 with an audio format takes the
-            // first branch, with flags 0; SDK 34 with a video format, or any format on SDK 35,
-            // takes C_2 with flags 4.
-            if (sdkInt < 34 || sdkInt < 35 && !MimeTypeUtil.isVideo(configuration.format.m)) {
-                enqueuer = AsyncBufferEnqueuer(codec, (extra as AdNetwork).get() as HandlerThread)
-                signalFlags = 0
-            } else {
-                enqueuer = C_2(codec, 4)
-                signalFlags = 4
-            }
-            // The adapter must exist before configure, which receives the flags chosen above.
-            s = AsyncCodecAdapter(codec, (payload as AdNetwork).get() as HandlerThread, enqueuer)
-            Trace.endSection()
+            // The section must end on failure too, or later sections on this thread would be
+            // nested under it.
+            val adapter = try {
+                codec = MediaCodec.createByCodecName(name)
+                val sdkInt = Platform.sdkInt
+                val enqueuer: BufferEnqueuer
+                // Picks how input buffers are queued. Example: SDK 34 with an audio format takes
+                // the first branch, with flags 0; SDK 34 with a video format, or any format on
+                // SDK 35, takes C_2 with flags 4.
+                if (sdkInt < 34 || sdkInt < 35 && !MimeTypeUtil.isVideo(configuration.format.m)) {
+                    enqueuer = AsyncBufferEnqueuer(codec, (extra as AdNetwork).get() as HandlerThread)
+                    signalFlags = 0
+                } else {
+                    enqueuer = C_2(codec, 4)
+                    signalFlags = 4
+                }
+                // The adapter must exist before configure, which receives the flags chosen above.
+                AsyncCodecAdapter(codec, (payload as AdNetwork).get() as HandlerThread, enqueuer)
+            } finally {
+                Trace.endSection()
+            }
+            s = adapter
             AsyncCodecAdapter.configure(
                 s,
                 configuration.mediaFormat,
@@ -243,7 +249,8 @@
         } catch (e: Exception) {
             // Before the adapter exists, only the raw codec is released, and it is null if
             // createByCodecName itself threw. Afterwards the adapter releases it. The original
-            // exception is then rethrown.
+            // exception is then rethrown. The createCodec trace section is never still open here,
+            // whichever step failed.
             if (s == null) {
                 codec?.release()
             } else {
